A storage scroll can report an impossible contents count. The seal cursor is kept exactly as given, whether it comes from code moving the cursor or from saved and synced data. A cursor below zero makes `containedBlocks()` larger than `totalBlocks`, and a cursor past the end makes it negative. A negative `total_blocks` in stored data has the same effect. The tooltip can then show something like "61 / 60", and any code that resumes from the cursor sees a bad position. Every scroll should stay within zero to its total, and out-of-range saved data should still load.

Right now `ScrollData` is a plain record with no checks. `withSealCursor` says so outright: the cursor is stored as given. `containedBlocks()` then returns `totalBlocks - sealCursor` for a sealed scroll, and nothing bounds either operand. The codecs also build through `ScrollData::new`. So whatever the persistent `CODEC` or the network `STREAM_CODEC` reads ends up directly in the record, including negative or oversized integers.

Two concrete cases show the bug. Take a sealed scroll with 60 total blocks and call `withSealCursor(-1)`. Today the cursor is stored as -1 and `containedBlocks()` gives 60 - (-1) = 61, which is more blocks than the structure has. Now call `withSealCursor(70)`. The cursor is stored as 70 and `containedBlocks()` gives -10. The lectern block entity steps the cursor with `next - 1`, and the raise engine writes whatever cursor it has reached. Either can probably overshoot at the ends of the sequence, and nothing downstream catches it. The storage scroll tooltip prints `containedBlocks()` next to `totalBlocks()`, so the wrong number shows up directly to the player.

Saved data can cause the same thing. `total_blocks` and `seal_cursor` are plain `Codec.INT` optional fields. A tag with `sealed: true`, `seal_cursor: 0` and `total_blocks: -5` decodes today into a scroll reporting -5 contained blocks.

I want the invariant to hold for every instance, however it was built. That makes the record's compact constructor the right place. It runs for `drafted`, `sealing`, `withSealCursor`, `toDrafted`, both codecs and the direct `new ScrollData(...)` calls other parts of the program make. Those direct calls include the forgotten fragment preset and the raise tests. In that constructor I first force `totalBlocks` to be at least 0. Then I clamp `sealCursor` into [0, totalBlocks]. The order matters, because the cursor's upper bound must be the already-corrected total. With these two rules, `containedBlocks()` on a sealed scroll always lands in [0, totalBlocks]. The unsealed branch still returns 0.

I considered two alternatives. One is to clamp only inside `containedBlocks()`. That fixes the tooltip, but the stored cursor stays wrong, and anything that reads `sealCursor()` to resume sealing or raising would still get the bad value. The other is to reject bad values by throwing, or by adding a `validate` step to the codec. Throwing in a constructor that decoding goes through would make a world's item fail to load or lose its component. That is worse than quietly pulling a count back into range. Clamping keeps old data loadable and keeps the on-disk and wire formats untouched. The field names, their order in both codecs and the optional defaults all stay the same. In-range values round-trip identically.

Existing callers keep what they get today. `drafted` passes cursor 0, which is always in range. `sealing` passes cursor == totalBlocks, which is the top of the range. `toDrafted` resets to 0. The test fixture (sealed, 10 of 60) and the raise fixtures (0 of blockCount, 2 of 4) are all valid, so equality checks and the stream round-trip of that fixture behave as before. The parse test that expects `drafted(..., 0)` from a tag without counts is also unaffected, since 0 is the default and in range. The only observable difference is for values that were already nonsense. A negative `totalBlocks` passed to `drafted` becomes 0, and an out-of-range cursor is pinned to the nearest end.

Several comments become false and need fixing. The `withSealCursor` comment claiming the cursor is stored as given must instead say it is clamped. The component comments should state the ranges. The `CODEC` javadoc should say that out-of-range counts are pulled back into range rather than rejected. The `containedBlocks()` javadoc can now promise its range. The `sealing` comment stays true, because cursor == totalBlocks survives clamping unchanged.

One edge case is an unsealed scroll carrying a nonzero cursor. Clamping still bounds it, which does no harm because `containedBlocks()` ignores the cursor when unsealed. Another is a total of 0. Then the cursor can only be 0, and a sealed empty scroll reports 0 contained blocks, which is consistent.

Tests should pin down the cases above. `withSealCursor(-1)` on a 60-block sealed scroll should yield cursor 0 and contained 60. `withSealCursor(70)` should yield cursor 60 and contained 0. Decoding a tag with `total_blocks: -5` should give total 0 and contained 0. A stream round-trip of the existing fixture should still be equal to the input.

@@ -19,13 +19,27 @@
         UUID templateId,
         BlockPos size,
         boolean sealed,
-        int sealCursor,  // how far into the seal sequence we are
-        int totalBlocks  // how many blocks the full structure needs
+        int sealCursor,  // how far into the seal sequence we are, always within [0, totalBlocks]
+        int totalBlocks  // how many blocks the full structure needs, never negative
 ) {
 
     /**
+     * Normalises the counters so every scroll, however it was built or decoded, keeps
+     * {@code 0 <= sealCursor <= totalBlocks}. Out-of-range values are clamped, not rejected, so
+     * saved items with bad counts still load.
+     */
+    public ScrollData {
+        // A negative total makes no sense; treat it as an empty structure.
+        totalBlocks = Math.max(totalBlocks, 0);
+        // Clamp against the corrected total so containedBlocks() stays within [0, totalBlocks]:
+        // with 60 total, a cursor of -1 becomes 0 and a cursor of 70 becomes 60.
+        sealCursor = Math.max(0, Math.min(sealCursor, totalBlocks));
+    }
+
+    /**
      * Only template_id and size are required; data without the other three decodes as unsealed,
-     * cursor 0, zero total blocks.
+     * cursor 0, zero total blocks. Out-of-range seal_cursor or total_blocks values are pulled back
+     * into range by the constructor rather than rejected.
      */
     public static final Codec<ScrollData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             UUIDUtil.CODEC.fieldOf("template_id").forGetter(ScrollData::templateId),
@@ -65,9 +79,11 @@
         return new ScrollData(templateId, size, true, totalBlocks, totalBlocks);
     }
 
-    /** Returns a copy with the given seal cursor. */
+    /** Returns a copy with the given seal cursor, clamped into {@code [0, totalBlocks]}. */
     public ScrollData withSealCursor(int newCursor) {
-        // The cursor is stored as given; sealed and totalBlocks are unchanged.
+        // A cursor below 0 or past totalBlocks is clamped by the constructor, so stepping past
+        // either end of the seal sequence cannot corrupt the count; sealed and totalBlocks are
+        // unchanged.
         return new ScrollData(templateId, size, sealed, newCursor, totalBlocks);
     }
 
@@ -77,9 +93,13 @@
         return new ScrollData(templateId, size, false, 0, totalBlocks);
     }
 
-    /** Blocks currently in the scroll, counted down from {@code totalBlocks}: 0 until sealed. */
+    /**
+     * Blocks currently in the scroll, counted down from {@code totalBlocks}: 0 until sealed, and
+     * always within {@code [0, totalBlocks]}.
+     */
     public int containedBlocks() {
-        // An unsealed scroll reports 0 whatever its cursor holds.
+        // An unsealed scroll reports 0 whatever its cursor holds; for a sealed one the clamped
+        // cursor keeps the difference from going negative or past totalBlocks.
         return sealed ? totalBlocks - sealCursor : 0;
     }
 }
